Drawing a mini dragon leaves blending switched on afterwards, along with the blend function the dragon chose, so whatever is drawn next can look different just because a dragon was on screen. The speech quad above a dragon has the opposite problem: it never asks for blending, so its soft edges depend on what happened to be drawn earlier. Blending should end with the dragon and return to whatever was set before it. Both the normal and the angry speech quads should always be blended, whatever the draw order. Scale, position, textures and frame timing should stay the same.

The cause sits in func_77041_b. It calls glEnable with GL_BLEND and sets the blend function to 770, 771, which is source alpha and one minus source alpha. That is right for the dragon, but OpenGL state is global, and this method has no counterpart that undoes it. It is a hook that runs in the middle of the draw, so it cannot clean up after itself: the model still has to be drawn once it returns.

The speech quad is the other side of the same weakness. renderSpeech binds its own texture and pushes its own matrix, yet says nothing about blending. func_77039_a, which calls it, positions the mob, so it probably runs before func_77041_b, and the quad is then drawn with whatever the previous draw left behind. The leak therefore hides the gap some of the time: a dragon drawn straight after another dragon gets a blended quad, while the first one may not. If I stop the leak alone, I take away that accidental help and make the speech worse. Both halves have to change together.

Take a frame where blending is off and two dragons with active speech are drawn in turn, with nothing touching blending in between. Today the first quad is drawn unblended, so a white texel with alpha 0.5 over black comes out fully white. func_77041_b then turns blending on, and the second quad shows the same texel as mid grey. Afterwards blending is still on. With the new behaviour both quads give mid grey, and blending is off again after each dragon. If blending was instead on with 770, 1 beforehand, today the function ends up as 770, 771; in future it comes back as 770, 1.

To put the state back I need a point after the whole mob has been drawn, so I override the inherited draw entry, func_76986_a, and wrap the super call. Calling glDisable there would be shorter, but it would be wrong whenever blending was already on, and it would leave the function changed. Saving the attribute group behind GL_COLOR_BUFFER_BIT covers the switch and the function in one step. The group also holds the alpha test and the colour mask, so those come back to their earlier values too. I stay away from the broader enable group because it would also rewind lighting and texture switches, which the inherited code may set on purpose.

I considered turning blending on once in that wrapper, before the super call, and leaving the speech methods alone. It would work for this path, but it would blend everything the inherited code draws before the scaling hook, and the quads would still rely on someone else's setup. Since renderSpeech already brackets its matrix so that nothing leaks into the mob's transform, giving it the same bracket for blending fits better.

renderSpeech_angry differs from renderSpeech only in the sheet row it reads, so it has the same gap and gets the same treatment. Its comment lists what the two share, and blending belongs on that list now.

The pushes must always be matched, because the attribute stack is small. In the wrapper I restore in a finally block, so an exception from the inherited draw cannot leave an entry behind. The speech methods run straight through with no early return, so a plain pop next to the matrix pop is enough. At most two levels from this class are open at once. func_77041_b keeps enabling blending exactly as before, so the dragon itself is drawn with the same blend settings.

A check needs a live GL context. It should read the blend switch and both blend factors before and after drawing a dragon and expect them to be equal, starting once with blending off and once with it on using 770, 1. It should also draw a speech quad with blending off beforehand and confirm that a half-transparent texel mixes with the background, for both the normal and the angry row. What still has to be checked in game is whether anything drawn after a dragon quietly relied on the blending left behind; such code would have to enable it itself.

@@ -4,7 +4,8 @@
  * func_110775_a, where the shadow flag outranks spaceTexture, which outranks the element.
  * func_77041_b scales, blends and swaps the inherited model field per entity between a boss model
  * and the constructor's model. func_77039_a translates to the mob and, when hasSpeech is positive
- * and func_70909_n holds, calls renderSpeech.
+ * and func_70909_n holds, calls renderSpeech. func_76986_a wraps the whole draw so that blending
+ * ends with the mob, and the speech quads switch on the blending they need themselves.
  */
 package project.studio.manametalmod.renderer;
 
@@ -124,11 +125,26 @@
 	}
 
 	/**
+	 * Draws the mob through the inherited code and then puts blending and the blend function back
+	 * to what they were, so that whatever is drawn next does not inherit them from func_77041_b.
+	 */
+	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partial) {
+		// GL_COLOR_BUFFER_BIT covers the blend switch and the blend function together.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		try {
+			super.func_76986_a(entity, x, y, z, yaw, partial);
+		} finally {
+			GL11.glPopAttrib();
+		}
+	}
+
+	/**
 	 * Scales multiply, so a size of 1.5 on a dragon where func_70631_g_ is true ends at 1.5 × 0.5
 	 * = 0.75 on each axis.
 	 */
 	protected void func_77041_b(EntityLivingBase dragon, float i) {
 		GL11.glScalef(scale, scale, scale);
+		// Blending stays on while the model is drawn; func_76986_a restores the earlier state.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(770, 771);
 		MobDragonElements dragons = (MobDragonElements) dragon;
@@ -155,6 +171,11 @@
 	}
 
 	protected void renderSpeech(EntityLivingBase entity) {
+		// The quad sets up its own blending, so its soft edges do not depend on what was drawn
+		// before it.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(770, 771);
 		// Push and pop keep the lift and rotations from leaking into the mob's own transform.
 		GL11.glPushMatrix();
 		// Raises the quad to 1.4 times field_70131_O above the mob's origin.
@@ -187,13 +208,17 @@
 		tessellator.func_78374_a((double) (x + 0.0F), (double) size, 0.0D, (double) (minU), (double) (maxV));
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
-	}
-
-	/**
-	 * Same lift, rotation, frame choice and quad as renderSpeech, but reads the second row of the
-	 * sheet (V 0.0625 to 0.125).
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Same blending, lift, rotation, frame choice and quad as renderSpeech, but reads the second
+	 * row of the sheet (V 0.0625 to 0.125).
 	 */
 	protected void renderSpeech_angry(EntityLivingBase entity) {
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(770, 771);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0F, entity.field_70131_O * 1.4F, 0.0F);
 		GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -218,5 +243,6 @@
 		tessellator.func_78374_a((double) (x + 0.0F), (double) size, 0.0D, (double) (minU), (double) (maxV));
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 }
